The smart-AI settings sheet fails badly when its inputs are incomplete. If one of the collected flows (the pro flag, signed-in state, cloud AI flag, credits, insights flag or sender sets) holds null, the sheet dies with a bare NullPointerException that doesn't say which source was empty. When a limit is reached but the credits carry no reset time, the limit message is still built with a formatted null date. The goal: fail with an IllegalStateException naming the empty source, and show a plain "Limit reached" message when no reset time is known.

The sheet reads the current value of seven of its nine collected flows and unboxes or casts most of them straight away. `currentPro` is read from `isProState` and checked with `getClass()`. `isPro`, `signedIn` and `cloudAiEnabled` are unboxed from their states. `credits` is cast and checked with `getClass()`. `plan` is read through a cast of `creditsState.getValue()`. `includeInsights` is unboxed, and the two sender sets are cast and sized. If any of these states holds null, the failure is a NullPointerException from unboxing, from `getClass()` or from a member access. The trace points at a line inside a long composable and says nothing about which of the four injected sources (currency view model, auth coordinator, JSON config, settings view model) emitted the empty value. The JSON config and the auth coordinator come from dependency injection at the settings screen, so a misconfigured one is the likely cause, and the error should name it.

I want one small private helper that reads a state's value and, if it is null, throws an IllegalStateException. The message names the sheet and the source flow, written as the field path the code collects, for example "jsonConfig.credits" or "authSyncCoordinator.signedIn". Every spot that reads and then unboxes or casts a state uses the helper instead. The `getClass()` calls on `currentPro` and `credits` become unnecessary because the helper already guarantees a non-null value. I prefer this to an explicit check at each read site. Nine near-identical throw blocks would bury the actual logic, and a helper keeps the wording of every message consistent.

I leave the states with no fallback meaning as hard failures rather than substituting defaults. Treating a null pro flag as false, or null credits as "no summary", would quietly show a pro user the wrong sheet. It would also change results the sheet produces today. The visible change for callers is only the exception type and its message on a path that already fails. The composition-level `getClass()` checks on the parameters stay as they are. The condition that reads `isProState` and `signedInState` before building the summary also stays untouched. By the time it runs, the helper has already validated both values, so a null there can no longer slip through.

The second gap is in the limit message. `resetLabel` is guarded with `resetsAt != null` before it calls `DateLabels.formatResetDate`. The dated limit message is not guarded: it always calls `"Limit reached \u00b7 resets ".concat(DateLabels.formatResetDate(resetsAt))`. The guard on the label suggests the formatter probably isn't meant to receive null. So a weekly or monthly limit with no reset time either shows a meaningless date or fails inside the formatter. I will format `resetsAt` once into `resetDate`, which stays null when `resetsAt` is absent. Both the label and the message will use it. With no date, the message becomes plain "Limit reached". The daily "Today's limit reached \u00b7 resets tomorrow" message and the null-message branch keep their conditions exactly. The comment describing the message cases will mention the undated fallback.

Formatting once instead of twice should not change any output. This holds as long as `formatResetDate` is a pure formatter, which is probably the case for a date label helper.

Take an example with limit 10, remaining 0, period "weekly" and resetsAt null. Today `limitMessage` is "Limit reached \u00b7 resets " followed by whatever `formatResetDate(null)` yields, or the formatter throws. After the change it is "Limit reached", and `resetLabel` stays null as before. With resetsAt present, both strings are the same as today. In a second example, `jsonConfig.credits` holds null and hideCredits is true. The summary block is skipped, and today the `plan` read throws a bare NullPointerException. After the change, the same read throws IllegalStateException with "ModernSmartAiSheet: jsonConfig.credits has no value; expected a non-null state". With hideCredits false and the user pro or signed in, the same message comes from the credits read inside the summary block instead.

Nothing outside this file has to change. The callers pass the same arguments and get the same sheet for well-formed state. The helper is private, and the public `ModernSmartAiSheet` and `content` signatures stay the same.

A test should pin down three things: the undated "Limit reached" message for a reached weekly or monthly limit without resetsAt, the unchanged dated message and label when resetsAt is present, and the IllegalStateException message naming "jsonConfig.credits" when the credits flow holds null.

@@ -79,8 +79,7 @@
             MutableValueState prevPro = (MutableValueState) prevProState;
 
             Boolean boxedHideCredits = hideCredits;
-            Boolean currentPro = (Boolean) isProState.getValue();
-            currentPro.getClass();
+            Boolean currentPro = (Boolean) requireState(isProState, "currencyViewModel.isPro");
             // 57344 masks hideCredits' bits, so 16384 means it changed. The collector is also
             // rebuilt when the credits or pro state objects, or the jsonConfig instance, change.
             boolean effectChanged = (dirty & 57344) == 16384 | composerImpl.changed(creditsState) | composerImpl.changed(isProState) | composerImpl.changedInstance(jsonConfig);
@@ -107,15 +106,14 @@
 
             Function0 onCloseClick = (Function0) onCloseClickContainer;
 
-            boolean isPro = (Boolean) isProState.getValue();
-            boolean signedIn = (Boolean) signedInState.getValue();
-            boolean cloudAiEnabled = (Boolean) cloudAiEnabledState.getValue();
+            boolean isPro = (Boolean) requireState(isProState, "currencyViewModel.isPro");
+            boolean signedIn = (Boolean) requireState(signedInState, "authSyncCoordinator.signedIn");
+            boolean cloudAiEnabled = (Boolean) requireState(cloudAiEnabledState, "mainSettingsViewModel.cloudAiEnabled");
             CreditsSummary creditsSummary;
             // Credits are summarized only when they are not hidden, the user is pro or signed in,
             // and the credits carry a limit; otherwise creditsSummary is null.
             if (!hideCredits && ((Boolean) isProState.getValue() || (Boolean) signedInState.getValue())) {
-                AiCreditsInfo credits = (AiCreditsInfo) creditsState.getValue();
-                credits.getClass();
+                AiCreditsInfo credits = (AiCreditsInfo) requireState(creditsState, "jsonConfig.credits");
                 String resetsAt = credits.resetsAt;
                 String period = credits.limitPeriod;
                 Integer limit = credits.limit;
@@ -133,15 +131,19 @@
                     if (remainingValue < 0) {
                         remainingValue = 0;
                     }
+                    // resetsAt is formatted once and only when present; a missing reset time
+                    // leaves resetDate null instead of formatting a null date.
+                    String resetDate = resetsAt != null ? DateLabels.formatResetDate(resetsAt) : null;
                     // A reached daily limit gives the fixed tomorrow message. Otherwise there is
                     // no message while credits remain, unless a monthly limit is reached. For
                     // example, remaining 0 on a weekly period, or 5 with a monthly limit reached,
-                    // both give the dated message.
+                    // both give the dated message, or plain "Limit reached" when resetsAt is
+                    // missing.
                     String limitMessage = credits.isLimitReached() && ObjectsUtil.areEqual(period, "daily") ? "Today's limit reached \u00b7 resets tomorrow"
                             : remainingValue > 0 && (!credits.isLimitReached() || !ObjectsUtil.areEqual(period, "monthly")) ? null
-                            : "Limit reached \u00b7 resets ".concat(DateLabels.formatResetDate(resetsAt));
+                            : resetDate != null ? "Limit reached \u00b7 resets ".concat(resetDate) : "Limit reached";
                     // The reset label exists only when resetsAt is present.
-                    String resetLabel = resetsAt != null ? "Resets ".concat(DateLabels.formatResetDate(resetsAt)) : null;
+                    String resetLabel = resetDate != null ? "Resets ".concat(resetDate) : null;
                     creditsSummary = new CreditsSummary(remainingValue, limitValue, resetLabel, limitMessage);
                 } else {
                     creditsSummary = null;
@@ -150,7 +152,7 @@
                 creditsSummary = null;
             }
 
-            String plan = ((AiCreditsInfo) creditsState.getValue()).plan;
+            String plan = ((AiCreditsInfo) requireState(creditsState, "jsonConfig.credits")).plan;
             boolean freeTier;
             // A user who is not pro is always free tier. A pro user is free tier only when the
             // plan, lower-cased with Locale.ROOT and trimmed, is "free" or "trial", so " Trial "
@@ -173,10 +175,10 @@
                 freeTier = true;
             }
 
-            boolean includeInsights = (Boolean) includeInsightsState.getValue();
-            int selectedBanks = ((Set) selectedBanksState.getValue()).size();
+            boolean includeInsights = (Boolean) requireState(includeInsightsState, "mainSettingsViewModel.includeInsights");
+            int selectedBanks = ((Set) requireState(selectedBanksState, "mainSettingsViewModel.selectedBanks")).size();
             // senderCount is the custom sender set's size plus the selected bank set's size.
-            int senderCount = ((Set) customSenderIdsState.getValue()).size() + selectedBanks;
+            int senderCount = ((Set) requireState(customSenderIdsState, "mainSettingsViewModel.customSenderIds")).size() + selectedBanks;
             SmartAiView smartAiView = new SmartAiView(isPro, signedIn, cloudAiEnabled, creditsSummary, freeTier, includeInsights, senderCount);
 
             int viewModelFlags = dirty & 14;
@@ -269,4 +271,16 @@
     public static Unit content(SmartAiView smartAiView, ActionSet actionSet, Composer composer, int changed) {
         return ModernSmartAiSheetKt.ModernSmartAiSheet$lambda$18(smartAiView, actionSet, composer, changed);
     }
+
+    /**
+     * Reads a collected state's current value and fails with the name of the flow it came from
+     * when that value is null, instead of a bare NullPointerException from unboxing or a cast.
+     */
+    private static Object requireState(ObservedState state, String source) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("ModernSmartAiSheet: " + source + " has no value; expected a non-null state");
+        }
+        return value;
+    }
 }
